The three custom tree decorator types used by the welcome biome's trees are registered only as a side effect of their classes loading, which today happens in the middle of the biome registry event. Their registration should not depend on when some other code first touches those classes. The types should be registered during the tree decorator registry's own event, under the same names as now.

Each of the decorator classes declares `instance`, `codec` and `tdt`, then uses a static block to set a registry name on `tdt` and push it into `ForgeRegistries.TREE_DECORATOR_TYPES`. That block runs only when the JVM first initialises the class. The header comment says this happens when `registerBiomes` first touches the class. In practice that is the `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())` call inside the Biome registry event. So three entries go into a different registry while the Biome event is running, and the timing depends entirely on class loading order. If anything initialises these classes earlier, or the biome handler is never reached, the types are registered at the wrong moment or not at all. The tree config would then probably refer to decorator types its codec cannot resolve.

The handler class is already subscribed to the mod event bus, so the natural fix is a second `@SubscribeEvent` method in `BiomeRegisterHandler` that takes `RegistryEvent.Register<TreeDecoratorType<?>>`. It sets the three names and registers the three `tdt` objects through `event.getRegistry()`, the same way `registerBiomes` hands the biome to its own event's registry. I could have kept the names in the static blocks and moved only the `register` calls. I prefer to have all three names and registrations in one place, so that class initialisation only builds objects and never touches a registry. The names stay exactly "welcome_lvtd", "welcome_tvtd" and "welcome_ctd". They are set on the same `tdt` objects the decorators return from `func_230380_a_`, so serialised tree configs keep resolving to the same keys.

Order between the two events no longer matters. If the Biome event fires first, it initialises the decorator classes, which now only create `instance`, `codec` and `tdt`. The later tree decorator event then registers those same `tdt` objects, and the decorators already reference them by identity. If the tree decorator event fires first, touching `tdt` there initialises the classes, and the biome event later reuses the same singletons. A repeated tree decorator event must not call `setRegistryName` a second time, because a name that is already set cannot be set again. So, like the `biome != null` guard, the new method returns early when `CustomLeaveVineTreeDecorator.tdt` already has a registry name.

Compare the two cases. Today, reaching `CustomLeaveVineTreeDecorator.instance` inside `registerBiomes` runs the static block, which names `tdt` "welcome_lvtd" and registers it during the Biome event. With the new handler, the same access only builds the fields. "welcome_lvtd", "welcome_tvtd" and "welcome_ctd" are registered together when the tree decorator registry fires, and they end up under the same keys as before. Both the file header and the leaf-vine decorator's Javadoc describe the static-block mechanism, so both comments need rewording.

A test should fire both registry events, in either order, and check that `TREE_DECORATOR_TYPES` holds the three names. It should also check that `WelcomeBiome.biome` still builds with the PLAINS category, RAIN, and the same depth, scale and downfall values. The decorator classes are private, so the test has to look the types up by name rather than through the classes.

@@ -3,8 +3,8 @@
  * feature uses. The constructor hooks a handler onto the mod event bus, and that handler assembles
  * ambience, surface, structures, features, spawns and climate into a Biome stored in a static
  * field. The common-setup init then reads that field to add the biome to the WARM list, so
- * registration must have run first. Each decorator class registers its own TreeDecoratorType in a
- * static block, which runs when registerBiomes first touches the class.
+ * registration must have run first. The three TreeDecoratorTypes are named and registered by the
+ * same handler during the tree decorator registry event, independent of when the classes load.
  */
 package net.mcreator.volzhell.world.biome;
 
@@ -154,6 +154,19 @@
 			// event's registry.
 			event.getRegistry().register(biome.setRegistryName("volz_hell:welcome"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// A repeated event returns here, so no registry name is set twice.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null) {
+				return;
+			}
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("welcome_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("welcome_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("welcome_ctd");
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -165,16 +178,12 @@
 	}
 	/**
 	 * Singleton decorator whose codec always yields the shared instance. Static fields initialise
-	 * in order (instance, codec, tdt) before the static block registers tdt under "welcome_lvtd".
+	 * in order (instance, codec, tdt). The handler registers tdt under "welcome_lvtd".
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator{
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static{
-			tdt.setRegistryName("welcome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		/**
 		 * Returning the registered type ties this decorator to its codec.
 		 */
@@ -200,10 +209,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static{
-			tdt.setRegistryName("welcome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -222,10 +227,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static{
-			tdt.setRegistryName("welcome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
 		}
